When the system recreates the full-screen native ad screen for a configuration change such as a rotation, the screen behaves as if the user had left it. The ad is destroyed, the close is reported to the callback, and the new screen starts the whole countdown again with no ad to show. A viewer who had already waited has to wait again, and the reward can be reported twice. The same ad should stay up, the countdown should continue where it was, and the close should be reported once, when the screen really ends.

The fault sits in onDestroy. It cancels the timer and then calls AdHostHelper.releaseAd unconditionally, and the comment beside that call says the ad is destroyed however the activity ends. Android also runs onDestroy when it replaces an instance because the configuration changed, and in that case the ad screen is not ending at all. The code treats a replacement as a departure.

releaseAd destroys the native ad, clears it from the manager and calls onClosed with true and the placement. After a rotation the callback has therefore heard that the ad is closed while a new instance is on its way up. That instance reads the ad from the same manager, which probably returns null once clearNativeAd has run, so there is nothing to bind. When the viewer finally closes that empty screen, onDestroy runs again and onClosed is reported a second time.

The countdown has a matching fault. The end of onCreate always builds a SkipCountDownTimer with duration + 1000L, whatever happened before. Take a placement that gets 5000, so the timer length is 6000 ms, and suppose it starts when the elapsed clock reads 100000. If the screen is recreated at 103000, the present lines start another 6000 ms timer and the close button appears around 109000 instead of 106000.

It is worse once the countdown is over. SkipCountDownTimer calls onAdRewarded and makes the close button visible, and I infer that both happen when it finishes. With the same numbers, a recreation at 108000 hides the close button and starts a fresh 6000 ms timer, which would report the reward again around 114000 for a single viewing. Keeping the ad alive without dealing with the timer would leave that half of the problem in place, so the two belong together.

For the release, I make the call in onDestroy depend on isChangingConfigurations. When it is true the ad stays with the manager, whose reference is already static, and the next instance finds it where the first one did. In every other case the release happens as it does now: the close button, a finish from elsewhere, or the system destroying the activity for some other reason. I prefer this to testing isFinishing, because an activity the system reclaims is not finishing, and the ad would then no longer be released there.

The countdown needs something handed from one instance to the next. onSaveInstanceState looks like the obvious carrier, but it is written around the time the activity stops, and nothing here cancels the timer before onDestroy. A countdown could finish in the background after the bundle was written, and a later recreation would then read a stale remaining time and reward again. onRetainNonConfigurationInstance is asked for its value during the teardown itself, so what it returns is current.

What I hand over is a small CountdownState with two values: the deadline on the elapsedRealtime clock, and whether the countdown has finished. It is a plain nested class with no reference to the activity or its views, so it cannot keep the old instance in memory. Passing the running SkipCountDownTimer across would be wrong, since it is constructed with the activity and updates that activity's views.

A deadline also suits the job better than a stored remaining time. The platform's CountDownTimer measures against elapsedRealtime, so the two agree, and the time spent tearing down and rebuilding counts towards the wait. In the first example the deadline is 106000, so at 103000 the new instance starts a timer of 3000 ms. With a placement that gets 15000, the full length is 16000 ms, and a recreation 5000 ms in leaves 11000 ms.

For the finished flag I look at the close button's visibility instead of comparing the clock with the deadline. There can be a short gap in which the deadline has passed but the timer's last message has not been handled, and a clock comparison would then skip the reward altogether. With the visibility check that case counts as unfinished: the remaining time comes out as zero or less, is held at 0, and the new timer finishes straight away and does its usual work once.

When the retained state says finished, startCountdown hides the countdown text, shows the close button and returns without creating a timer. In the second example, a recreation at 108000 gives a screen that can be closed at once and no second onAdRewarded. A further rotation from there works too, because the visible button is read again as finished. It does mean countdownTimer can stay null for the whole life of an instance, which the safe calls in onDestroy already tolerate, and I bring the field's comment into line.

Keeping the ad across instances raises one more point. The outgoing NativeAdView was given the ad through setNativeAd, and until now the ad always died together with the screen. Now the ad outlives that view and is set on a second one. So I keep the bound view in hostedAdView and call its destroy in onDestroy, ahead of any release. That leaves the surviving ad with only the new view, and on a normal close it merely tidies the view a moment before the ad goes.

Some behaviour stays deliberately alone. If the system destroys the activity for a reason other than a configuration change, the ad is released, the close is reported and a later recreation gets the full countdown, as today. The source and placement also remain static, so a newer launch still replaces an older one. NativeAdManager goes on calling launch with the same arguments, and the accessors the timer relies on keep their names and meaning.

Whether a rotation recreates this activity also depends on how it is declared in the manifest, which still has to be checked. Even if orientation is handled there, a locale, font scale or night mode change can take the same path, so the correction does not hinge on that one trigger. The comments that describe the release as unconditional have to change as well, or they would mislead the next reader.

A test should recreate the activity in the middle of the countdown and assert that onClosed has not been called, that the manager still holds its ad and that the close button appears at the original deadline. A second should recreate it after the countdown and assert that the close button is visible at once and that onAdRewarded was called exactly once. A third should finish the activity after a recreation and expect a single onClosed with true and the placement. Binding the same ad to a second view is best confirmed on a device with a video ad.

@@ -4,9 +4,11 @@
  * then starts the activity. onCreate reads the stored ad, binds its assets into an inflated
  * NativeAdView and starts a SkipCountDownTimer whose length depends on the placement. The close
  * button starts invisible and finishes the activity when clicked, while the back key is swallowed.
- * onDestroy cancels the timer and calls AdHostHelper.releaseAd, which destroys the ad, clears it
- * from the manager and reports the close with the placement; because this state is static, one
- * hosted ad is tracked at a time.
+ * onDestroy cancels the timer and, unless the activity is only being recreated for a configuration
+ * change, calls AdHostHelper.releaseAd, which destroys the ad, clears it from the manager and
+ * reports the close with the placement. A recreated instance shows the same ad again and continues
+ * the countdown of the one it replaces. Because the stored ad state is static, one hosted ad is
+ * tracked at a time.
  */
 package com.example.ad_lib.ad
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -36,10 +39,27 @@
 class NativeAdHostActivity : Activity() {
 
     /**
-     * Created in onCreate and cancelled and nulled in onDestroy, so it is non-null only while the
-     * activity is alive.
+     * What a destroyed instance hands to its replacement on a configuration change. It must not
+     * refer to the activity or its views, or the old instance would be leaked.
+     */
+    private class CountdownState(val deadline: Long, val finished: Boolean)
+
+    /**
+     * Created in onCreate and cancelled and nulled in onDestroy. It stays null in an instance that
+     * is recreated after the countdown has already finished.
      */
     private var countdownTimer: SkipCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, the same clock that
+     * CountDownTimer uses.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The view the ad is bound to in this instance, or null if there was no ad to show.
+     */
+    private var hostedAdView: NativeAdView? = null
     private lateinit var countdownView: TextView
     private lateinit var closeButton: ImageView
 
@@ -85,7 +105,8 @@
         }
 
         /**
-         * Runs from onDestroy: the ad is destroyed first, then cleared from the manager, and the
+         * Runs from onDestroy when the activity really ends, not when it is recreated for a
+         * configuration change: the ad is destroyed first, then cleared from the manager, and the
          * callback receives true together with the current placement.
          */
         fun releaseAd() {
@@ -223,6 +244,8 @@
             // Called after every asset view is registered and filled, so the SDK links clicks and
             // impressions to those views.
             adViewRoot.setNativeAd(ad)
+            // Kept so onDestroy can detach this view from an ad that may outlive it.
+            hostedAdView = adViewRoot
 
             // 若有影片內容則設定 VideoController 回調
             val vc: VideoController? = ad.mediaContent?.videoController
@@ -239,20 +262,53 @@
 
         countdownView.visibility = View.VISIBLE
         // A placement that matches the decoded value gets 15000 ms, any other gets 5000 ms; with
-        // the added 1000 ms the timer runs 16000 or 6000 ms.
+        // the added 1000 ms a full countdown runs 16000 or 6000 ms.
         val duration = if (placement == StringDecoder.decode("", "")) 15000L else 5000L
+        startCountdown(duration + 1000L)
+    }
+
+    /**
+     * Starts a countdown of fullLength ms, or continues the one of the instance that this one
+     * replaces after a configuration change.
+     */
+    private fun startCountdown(fullLength: Long) {
+        // Null on a normal start; the system only keeps it across a configuration change.
+        val retained = lastNonConfigurationInstance as? CountdownState
+        if (retained != null && retained.finished) {
+            // Running the timer again would make the user wait twice and repeat the reward, so
+            // only its end state is restored.
+            countdownView.visibility = View.INVISIBLE
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        countdownDeadline = retained?.deadline ?: (now + fullLength)
+        // The deadline may have passed during the recreation; a length of 0 finishes at once.
+        val remaining = (countdownDeadline - now).coerceAtLeast(0L)
         // The timer receives this activity, which gives it access to the countdown view and close
         // button through the companion accessors.
-        countdownTimer = SkipCountDownTimer(this, duration + 1000L)
+        countdownTimer = SkipCountDownTimer(this, remaining)
         countdownTimer?.start()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any {
+        // The close button only becomes visible when the timer finishes. The clock is not used for
+        // this, because the deadline can pass shortly before the timer has done its final work.
+        return CountdownState(countdownDeadline, closeButton.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
         countdownTimer?.cancel()
         countdownTimer = null
-        // Releasing here ties the ad's lifetime to this activity, so the ad is destroyed however
-        // the activity ends.
-        AdHostHelper.releaseAd()
+        // The view belongs to this instance even when the ad is shown again by the next one.
+        hostedAdView?.destroy()
+        hostedAdView = null
+        // On a configuration change the next instance still needs the ad, and the user has not
+        // closed it. In every other case the ad's lifetime ends with this activity.
+        if (!isChangingConfigurations) {
+            AdHostHelper.releaseAd()
+        }
         super.onDestroy()
     }
 }
